The level-complete panel slides in with its earned stars already drawn on it, so one, two or three stars look like part of the background and the rating passes without any moment of reward. The stars should stay out of sight while the panel is moving, then pop in one after another from the left once it has come to rest. A full three-star result should finish with all three stars pulsing together. Star positions, sizes and counts must stay as they are, and the win buttons must not be held back by the animation.

The panel's entrance is one half-second slide, and the stars are plain images placed on it while it is built. The branch on starNum creates three, two or one starbig images at p_star1, p_star2 and p_star3, and nothing touches them afterwards. They are at full size from the first frame and simply travel in with the panel. The rating is correct, but nothing draws the eye to it, and a three-star result arrives in exactly the same way as a one-star result.

What I want is a short staged reveal. The stars are absent during the slide, then each one grows slightly past its normal size and settles back, starting from the left. When all three are earned, the row gives one joint pulse at the end. That last part makes the best result feel different from the others without any new art or sound.

The first choice is how to hide a star until its turn. I could delay creating the image, or switch its visibility, but both need an extra step per star. Setting the scale to zero is simpler: the actor exists on the panel from the start, in the same place and the same child order as today, and the scaling that hides it is also the scaling that reveals it. Anything that looks for the images in the group still finds them.

The second choice is what starts the reveal. The slide already has a run step at its end that raises the win-button flag, so hooking in there is tempting. But move() is a public static method that knows nothing about a particular panel's stars, and giving it that knowledge would change its signature or push state into statics. A delay on each star, equal to the slide time plus that star's turn, needs neither.

That delay is only right while it matches the slide. Today 0.5f stands as a literal in the moveBy call, and repeating it in the star code would let the two drift apart the first time someone tunes the slide. So I give the duration a name, SLIDE_TIME, and use it in both places. The value stays 0.5, so the slide itself behaves as before, and the comment on move() refers to the name as well as the number.

For the rest of the timing, a star takes 0.15 seconds to reach 1.3 times its size and 0.1 seconds to settle at 1. The gap between starts is 0.25 seconds, the sum of the two, so each star comes to rest just as the next begins. The growth uses Interpolation.pow2Out, which starts fast and slows down, and that reads as a pop rather than a steady zoom. It needs one more import from the library already in use.

Take a rating of two. Under the present lines, two images are created at x 137 and x 243, both at full scale while the panel is still off to the left. Under the new lines the same two images are created at the same points with the same size, but at scale 0. The first starts growing at about 0.5 seconds and settles at about 0.75; the second starts at 0.75 and settles at about 1.0. Nothing more happens after that, because two is not a full row.

With a rating of three, the stars start at 0.5, 0.75 and 1.0 seconds, and the last settles at about 1.25. The first star settled at 0.75, so it waits two more gaps, 0.5 seconds; the second waits one gap, and the third waits zero. All three therefore reach the joint pulse at about 1.25 seconds, grow to 1.15 over 0.1 seconds and return to 1 over another 0.1. The whole show ends at roughly 1.45 seconds.

I keep the zero-length wait on the third star rather than skipping it. A sequence moves on to its next step on a following frame, so every step costs a little leftover time. With the same number of steps on every star those small losses stay similar, and the pulse looks simultaneous. It is not locked to the exact frame, but a difference of a frame or so between stars is not something a player notices in a tenth-of-a-second swell.

Scaling happens around an actor's origin, so the star has to grow from its middle and not out of a corner. The image helper probably centres the origin already, but I would rather not depend on that, so the origin is set from the image's own width and height before the scale is touched. At scale 1 the origin has no influence on where the image is drawn, so the resting picture matches the present one in both layouts.

The three branches repeat the same call with different points, and adding the entrance to each of them would mean six more near-identical calls. I put the points in an array and loop over the earned count instead. One detail has to survive: the branches accept only 1, 2 or 3, and any other value draws nothing. A bare loop would run off the array for 4, so the range check stays explicit. With a value of 4, both the present branches and the new check leave the row empty.

The buttons are deliberately left out of this. The flag that lets them appear is still raised when the slide finishes, so a player in a hurry can press retry or next while stars are still popping. Holding the buttons until about 1.45 seconds would turn a flourish into a wait on every level. ButtonTimer works through imgList and expects exactly three entries there, which is another reason to keep the stars out of that list altogether.

If the player does leave early, the remaining star actions belong to images on the old panel, so they probably just stop being advanced along with its stage. They only change scale and call nothing outside the star, so there is no late callback that could act on the next screen. A panel built again starts with fresh images and fresh sequences, because nothing about the reveal is kept in static state apart from constants.

A test should build the panel for ratings of one, two and three and advance it by hand in small steps. Just before 0.5 seconds every star should be at scale 0; well after 1.5 seconds every star should be back at exactly 1, with the present count and x positions. A check between 1.0 and 1.25 seconds on a three-star panel should find the first two at rest and the third growing or settling. It is also worth pinning that the win-button flag is raised before the last star has finished, and that a two-star row gets no joint pulse.

@@ -4,11 +4,14 @@
  * to three stars, with menu, retry and next buttons, and every coordinate switches on
  * G.flag_has_native. The constructor also saves a new best score through UserData. Each button
  * first plays a short scale pulse and only then raises a G flag and switches to a loading screen.
+ * The earned stars stay hidden during the slide and then pop in one by one from the left; a full
+ * row of three ends with a joint pulse.
  * GOTO separately picks a level screen class by name and shows it.
  */
 package com.xxx.dialog;
 
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -49,18 +52,33 @@
 	public static int step=0;
 	public static int index=0;
 	
+	/** Seconds the panel needs to slide in; the stars wait for the same time. */
+	private static final float SLIDE_TIME=0.5f;
+	
+	/** Number of stars in a full row. */
+	private static final int STAR_MAX=3;
+	/** A star first grows to STAR_OVER, then settles back to its normal size. */
+	private static final float STAR_OVER=1.3f;
+	private static final float STAR_POP_TIME=0.15f;
+	private static final float STAR_SETTLE_TIME=0.1f;
+	/** Seconds between two star starts, so each star has settled when the next one begins. */
+	private static final float STAR_GAP=STAR_POP_TIME+STAR_SETTLE_TIME;
+	/** Size and half length of the joint pulse of a full row. */
+	private static final float STAR_PULSE=1.15f;
+	private static final float STAR_PULSE_TIME=0.1f;
+	
 	 public static DialogOfComplete make(){
 		     return new DialogOfComplete();
 	 }
 	 
 	 
 	 /**
-	  * Slides the panel 480 to the right over 0.5 s, from x -480 to 0, and raises the win-button
-	  * flag only once the slide has finished. The sound plays as soon as move() is called, not
-	  * when the slide ends.
+	  * Slides the panel 480 to the right over SLIDE_TIME (0.5 s), from x -480 to 0, and raises the
+	  * win-button flag only once the slide has finished, without waiting for the stars. The sound
+	  * plays as soon as move() is called, not when the slide ends.
 	  */
 	 public static Action move(){
-		 MoveByAction byAction=Actions.moveBy(480.0f,0, 0.5f);
+		 MoveByAction byAction=Actions.moveBy(480.0f,0, SLIDE_TIME);
 		  
 		  Action end=Actions.run(new Runnable() {
 			
@@ -316,29 +334,51 @@
 				     int d_native_y=295;
 				     if(G.flag_has_native) dx+=d_native_x;
 				     if(G.flag_has_native) dy+=d_native_y;
-				     Gpoint p_star1=Gpoint.make(137,y+dy);
-				     Gpoint p_star2=Gpoint.make(243,y+dy);
-				     Gpoint p_star3=Gpoint.make(343,y+dy);
+				     Gpoint[] p_stars={
+				    		 Gpoint.make(137,y+dy),
+				    		 Gpoint.make(243,y+dy),
+				    		 Gpoint.make(343,y+dy)
+				     };
 				     GSize size=GSize.make(64+2,62+2);
 				     
-				     
-				    if(starNum==3){
-				     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star1);
-				     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star2);
-				     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star3);
-				     
-				    }else if(starNum==2){
-					     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star1);
-					     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star2);
-					   
-				      }else if(starNum==1){
-						     GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_star1);
-						    
-					      }
+				     // Any count outside 1 to STAR_MAX leaves the row empty.
+				     if(starNum>=1 && starNum<=STAR_MAX){
+				    	 for(int i=0;i<starNum;i++){
+				    		 Image img_star=GameImage.make(this,AtlasCandy.atlas_game,PkRes.starbig, size, p_stars[i]);
+				    		 popStar(img_star, i, starNum);
+				    	 }
+				     }
 				
 	}
 
 	
+	
+	/**
+	 * Hides the star by scaling it to 0 and queues its entrance. The star with order 0 starts when
+	 * the slide ends, and each further one starts STAR_GAP later. With a full row every star also
+	 * waits until the last one has settled, and then all of them pulse once together.
+	 */
+	private static void popStar(Image img_star,int order,int starNum){
+		  // Scaling works around the origin, so the star has to have it in its middle to grow
+		  // evenly to all sides.
+		  img_star.setOrigin(img_star.getWidth()/2, img_star.getHeight()/2);
+		  img_star.setScale(0, 0);
+		  
+		  SequenceAction seq=Actions.sequence(
+				  Actions.delay(SLIDE_TIME+order*STAR_GAP),
+				  Actions.scaleTo(STAR_OVER, STAR_OVER, STAR_POP_TIME, Interpolation.pow2Out),
+				  Actions.scaleTo(1, 1, STAR_SETTLE_TIME));
+		  
+		  if(starNum==STAR_MAX){
+			  // The last star waits 0 s here; the step is kept so that all stars run through the
+			  // same number of steps and stay together.
+			  seq.addAction(Actions.delay((STAR_MAX-1-order)*STAR_GAP));
+			  seq.addAction(Actions.scaleTo(STAR_PULSE, STAR_PULSE, STAR_PULSE_TIME));
+			  seq.addAction(Actions.scaleTo(1, 1, STAR_PULSE_TIME));
+		  }
+		  
+		  img_star.addAction(seq);
+	}
 	
 	/**
 	 * Picks the package prefix from G.GAMECHP, loads "prefix + level" by reflection, builds it
